When a goods row is filled in, the name, total and difference texts each repeat the same rule: show the value as HTML, or blank the view when there is no value. The three copies can drift apart, and a missed blank branch would leave a recycled row showing another record's text. State the rule once, with every row looking exactly as it does today.

The row binding in getView treats goodsname, total and difference identically. Each is tested with TextUtils.isEmpty, a non-empty value goes through Html.fromHtml into its TextView, and anything else sets the view to an empty string. That is five lines written three times, differing only in the field and the view. The else branch is the part that is easy to lose: convertView is reused, so a field that skips it would keep whatever the previous record put there. Nothing is wrong on screen now; the weakness is that the rule has to be kept right in three places.

I want a small private method, setHtmlText, that takes the TextView and the string and holds that one if/else. getView then makes one call per field, and the comment on the method can say why the empty case matters, which the present lines never explain. I put it directly after getView, close to its callers. It stays an instance method like its neighbours and needs no new import, since TextView, TextUtils and Html are all used in the binding already. Being private, it adds nothing to what other classes can call. The list fragment constructs this adapter and uses methods such as getRatioParams and setDown_position, and none of those calls is affected.

The times_tv block sits between total and difference and looks similar, but I leave it alone. It wraps pcount in a leading space and parentheses and sets it as a plain string, with no HTML step. Sending " (5)" through Html.fromHtml would probably drop the leading space, and any markup characters in the value would start to be interpreted. Giving the shared method a prefix, a suffix or a flag for a single caller would make it harder to read than the block it replaces. I also keep the order in which the four views are set, so the binding still reads in the same sequence.

Take a record whose goodsname is "<b>Phone</b> 64G" and whose total is null. Under the present lines the name view shows "Phone 64G" with the first word bold, and the total view is set to "". Under the new lines setHtmlText receives the same two values and takes the same branches, so both views end up the same. A value of a single space is not empty to TextUtils.isEmpty, so it goes through Html.fromHtml before and after alike. The guard keeps null away from Html.fromHtml in both versions.

A test should pin down recycling above all. Bind a row to a record with all three texts filled, then bind the same convertView to a record where they are null or empty, and check that the three views are blank. A second case should bind a value with markup and check that the tags are not shown literally in each of the three views. A third should check that a pcount of "5" still shows as " (5)", leading space included.

@@ -193,27 +193,15 @@
                 }
             });
         }
-        if (!TextUtils.isEmpty(info.goodsname)) {
-            holder.goodsname_textview.setText(Html.fromHtml(info.goodsname));
-        } else {
-            holder.goodsname_textview.setText("");
-        }
-        if (!TextUtils.isEmpty(info.total)) {
-            holder.total_textview.setText(Html.fromHtml(info.total));
-        } else {
-            holder.total_textview.setText("");
-        }
+        setHtmlText(holder.goodsname_textview, info.goodsname);
+        setHtmlText(holder.total_textview, info.total);
         if (!TextUtils.isEmpty(info.pcount)) {
             // The count is wrapped in parentheses with a leading space, e.g. "5" becomes " (5)".
             holder.times_tv.setText(" (" + info.pcount + ")");
         } else {
             holder.times_tv.setText("");
         }
-        if (!TextUtils.isEmpty(info.difference)) {
-            holder.difference_textview.setText(Html.fromHtml(info.difference));
-        } else {
-            holder.difference_textview.setText("");
-        }
+        setHtmlText(holder.difference_textview, info.difference);
 
         // Float.parseFloat throws NumberFormatException on a non-numeric ratio; the catch leaves
         // the bar with the layout params it already had.
@@ -247,6 +235,18 @@
             holder.buyall_tv.setSelected(false);
         }
         return convertView;
+    }
+
+    /**
+     * Shows a record's text as HTML. A null or empty text blanks the view, because a recycled row
+     * may still hold the text of another record.
+     */
+    private void setHtmlText(TextView textView, String html) {
+        if (!TextUtils.isEmpty(html)) {
+            textView.setText(Html.fromHtml(html));
+        } else {
+            textView.setText("");
+        }
     }
 
     /**
